When a capture goes wrong, the photo screen fails silently or crashes. If the camera delivers no JPEG, the callback throws before anything else happens. If decoding or rotation yields nothing, the camera is released with no word to the user. A `stopPreview` failure also leaves the camera locked. Failed captures should release the camera reliably and tell the user what went wrong.

Today `onPictureTaken` decodes the bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)` and stores the result on the activity. It passes that straight into `rotateBitmap` with 270, then checks for null only once, after both steps. Three failure cases come through poorly. A null `data` array throws a NullPointerException on `data.length` before the null check is reached. An undecodable array makes `decodeByteArray` return null, and that null is then handed to `rotateBitmap`, which probably either throws or returns null. Whichever of decode or rotation fails, the else branch releases the camera and shows nothing. The user is left on a screen with a dead camera and no explanation.

I want each stage to be checked before the next one runs, and each failure to carry its own message. A single `failure` string does this: it stays null on success and names what went wrong otherwise. The existing `if` then tests that string instead of the stored bitmap. I considered wrapping the whole method in a catch-all. That would hide which step failed and could swallow exceptions from the preview and visibility calls, which are not capture failures.

When `data` is null or empty, I also store null as the captured bitmap. Otherwise a bitmap from an earlier capture could stay on the activity, and the upload listener probably reads that field. The later steps (`flipBitmap`, `scaleBitmap`, `compressBitmap`) stay as they are. They run only after the rotated bitmap is known to exist.

In the else branch, the camera is still marked released first, as before. The user now sees a `Toast` with the message. The activity is passed as the context, which works on the assumption that `MyCaptureActivity` is an Activity, as its name and usage suggest. `stopPreview` can throw a RuntimeException if the preview is already stopped after a broken capture. When that happened before, `release` never ran and the camera stayed locked for every other app. The call now sits in a try whose finally releases the camera, and a stopPreview exception is ignored because releasing is the goal. The Toast is shown before the release so the message appears even if `release` itself throws. The change needs an import for `android.widget.Toast`. The caller in the click listener constructs the callback exactly as today and needs no change.

Two examples. With `data` as null, the old code crashes on `data.length`. The new code stores a null bitmap, releases the camera and shows "The camera returned no photo. Please try again." With `data` as a few non-JPEG bytes, `decodeByteArray` returns null. The old code sends null into `rotateBitmap`. The new code skips rotation, releases the camera and shows "The captured photo could not be read. Please try again." A test should cover null, empty and undecodable input and assert the right message in each case. It should also check that a `stopPreview` throwing a RuntimeException still leads to `release` being called.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrovio.proprietor.my.activity.MyCaptureActivity;
 import com.dorrovio.proprietor.my.utils.ImageUtils;
@@ -25,11 +26,25 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // Each step writes its result back into the activity's captured bitmap, so every later
         // step and the upload read the latest version.
-        MyCaptureActivity.setCapturedBitmap(parent.activity, BitmapFactory.decodeByteArray(data, 0, data.length));
-        MyCaptureActivity.setCapturedBitmap(parent.activity, parent.activity.rotateBitmap(MyCaptureActivity.getCapturedBitmap(parent.activity), 270));
-        // Null here means decoding or rotation produced no bitmap; the camera is then released
-        // instead of a preview being shown.
-        if (MyCaptureActivity.getCapturedBitmap(parent.activity) != null) {
+        // Each stage is checked before the next runs, so rotateBitmap never receives a missing
+        // bitmap and the user learns which stage failed.
+        String failure = null;
+        if (data == null || data.length == 0) {
+            MyCaptureActivity.setCapturedBitmap(parent.activity, null);
+            failure = "The camera returned no photo. Please try again.";
+        } else {
+            MyCaptureActivity.setCapturedBitmap(parent.activity, BitmapFactory.decodeByteArray(data, 0, data.length));
+            if (MyCaptureActivity.getCapturedBitmap(parent.activity) == null) {
+                failure = "The captured photo could not be read. Please try again.";
+            } else {
+                MyCaptureActivity.setCapturedBitmap(parent.activity, parent.activity.rotateBitmap(MyCaptureActivity.getCapturedBitmap(parent.activity), 270));
+                if (MyCaptureActivity.getCapturedBitmap(parent.activity) == null) {
+                    failure = "The captured photo could not be rotated. Please try again.";
+                }
+            }
+        }
+        // A failure means no preview is shown; the camera is released and the user is told why.
+        if (failure == null) {
             MyCaptureActivity.setCapturedBitmap(parent.activity, MyCaptureActivity.flipBitmap(parent.activity, MyCaptureActivity.getCapturedBitmap(parent.activity)));
             MyCaptureActivity.setCapturedBitmap(parent.activity, ImageUtils.scaleBitmap(MyCaptureActivity.getCapturedBitmap(parent.activity), 480.0F, 640.0F));
             // The value 400 is passed straight to compressBitmap, and the bitmap stored here is
@@ -48,9 +63,16 @@
         } else {
             // Marks the camera as released on the activity, then stops the preview before
             // releasing the camera, the order the Camera API uses.
+            // A failing stopPreview must not keep the camera locked, so release always runs.
             MyCaptureActivity.setCameraReleased(parent.activity, true);
-            camera.stopPreview();
-            camera.release();
+            Toast.makeText(parent.activity, failure, Toast.LENGTH_LONG).show();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The preview may already be stopped after a failed capture; release anyway.
+            } finally {
+                camera.release();
+            }
         }
     }
 }
